When someone refuses the storage permission on this screen, the app treats the refusal exactly like a grant: it refreshes the local media and opens the dashboard without a word. The user never learns what they have given up. If the system has stopped showing its prompt, nothing tells them how to change their mind.

After a refusal, the user should be told what they lose. They should be able to try again, to reach the system settings when asking is no longer possible, or to carry on to the dashboard without access. Granting in settings should carry them onward, and rotating the device must not lose the explanation.

The weak spot is in onRequestPermissionsResult. For its own request code it asks only whether the answered permissions include WRITE_EXTERNAL_STORAGE, and if so it calls localMediaRepository.refreshIfNeeded() and openDashboard(). The grantResults array is handed to super and never consulted afterwards. A refusal therefore takes the same route as a grant, even though this screen exists to get that permission.

Take a concrete answer: requestCode 5005, permissions holding only WRITE_EXTERNAL_STORAGE, grantResults holding PERMISSION_DENIED, which is -1. Today the any check is true, the repository is refreshed and the dashboard opens. With the new behaviour the same answer finds the permission missing and brings up a dialog, and the dashboard waits for the user's choice. If grantResults holds PERMISSION_GRANTED, which is 0, the refresh and the dashboard follow at once, as they do now.

The lasting refusal is the worse case. Once the user has told the system not to ask again, a tap on the continue button goes through checkStoragePermission to a request that the platform answers with a denial and no prompt. Today that looks as if the button simply opens the dashboard. The only way back is the app's page in the system settings, and the user has no hint that it exists.

So the dialog needs two shapes, and the platform already supplies the distinction. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while another prompt is still possible and false when it is blocked. I read it when the dialog is built: true gives a button that repeats the request, false gives one that opens the settings page. On newer Android versions a prompt dismissed without a choice may also give false, and then the settings button is a detour but still a working one.

One alternative is to keep the user on the screen until the permission is granted. I reject that, because onboarding and the settings screen both launch this activity, and a refusal has never stopped anyone from reaching the dashboard. The way onward must stay open, so the second button goes on without access. It also still calls refreshIfNeeded first. I doubt the refresh achieves much without the permission, but today's refusal path does it, and I have no reason to change what the repository is told.

A toast followed by the dashboard would be smaller, but it offers no action and would probably be covered by the screen change. Explaining before the first prompt does not help either, since the need arises after the refusal. A dialog over the existing screen fits best, and the AppCompat library this activity already extends provides AlertDialog. I make it non-cancelable, so that a stray touch outside it cannot discard the explanation; each of the two buttons leads somewhere.

Coming back from the settings page has to count as well. If the user switches the permission on and returns to find the same screen, they have to work out that the continue button needs another tap. I start the settings page with startActivityForResult and check the permission in onActivityResult. The page reports nothing useful in its result code, so I ignore that and look at the permission itself. A flag read in onResume could do the same job, but it would need saving by hand, whereas the pending result is kept by the platform if the process is killed.

If the user returns without granting, I do nothing further. The screen and its continue button are still there, and another tap leads to a prompt or to the dialog again. Raising the dialog the moment they come back would nag someone who has just looked at the switch and left it alone. The settings request gets its own code, 5006, so it cannot be mistaken for the permission request's 5005.

An interrupted request is an edge case the present condition already handles well. The platform can deliver empty arrays, for instance when a second request arrives while one is pending. With requestCode 5005 and no permissions, the any check is false, so nothing happens today and nothing happens afterwards. I keep that check as the outer condition, because an empty answer is not a refusal and should not produce a dialog.

Rotation needs care, since a plain dialog belongs to the activity instance and disappears with it. I keep a reference to it, save whether it is showing in onSaveInstanceState, and show it again from onCreate when that value is true. Injection has completed before super.onCreate, so the buttons can safely use the repository by then. I also dismiss the dialog in onDestroy, which avoids a leaked window. After a tap on either button the dialog is gone, so a later save records false and it does not come back uninvited.

The permission check is now wanted in three places: the button, the prompt's answer and the return from settings. I move the checkSelfPermission expression into one helper so they cannot drift apart. The already granted branch of the button still opens the dashboard without a refresh, and I leave that alone. The comment above it says the refresh only runs after a prompt answer, which stops being the whole truth, so it has to mention the settings page too. The file header, which describes the old single route, needs the same correction.

Two things remain to be checked. The dialog texts are English literals, because I am confining the work to this class; they should move to string resources before translation matters. The other is the target SDK. From target 33, an Android 13 device refuses WRITE_EXTERNAL_STORAGE without asking, and then the settings page cannot really help. The dialog's second button still gets such users to the dashboard, but a higher target would call for different permissions altogether.

Tests should pin down the outcomes rather than the wording. A grant refreshes and opens the dashboard with no dialog; a denial opens nothing until a button is pressed; continuing without access refreshes and then opens the dashboard. An empty answer does neither. The positive button should request again when a rationale is allowed and open the settings page when it is not. Returning from settings should move on only if the permission is now held, and recreating the activity with the dialog up should show it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that asks for permission to write to external storage and then sends the user on
  * to the dashboard. The continue button checks the permission. If it is already granted, the
- * dashboard opens at once; otherwise the system prompt appears. The prompt's answer comes back
- * through onRequestPermissionsResult, which refreshes the local media repository and opens the
- * dashboard. The back button does nothing, and launch and finish use matching slide animations.
+ * dashboard opens at once; otherwise the system prompt appears. A grant refreshes the local media
+ * repository and opens the dashboard. A refusal brings up a dialog that offers another try (or the
+ * system settings, once the prompt is blocked) and a way on without access. The back button does
+ * nothing, and launch and finish use matching slide animations.
  */
 package co.torrolia.android.permissions
 
@@ -11,9 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,13 +39,15 @@
     @Inject
     lateinit var localMediaRepository: LocalMediaRepository
 
+    // Kept so the dialog can be restored after a configuration change and dismissed in onDestroy.
+    private var denialDialog: AlertDialog? = null
+
     /**
      * When the permission is already granted, this path opens the dashboard without refreshing
-     * localMediaRepository; that refresh only runs after a prompt answer.
+     * localMediaRepository; that refresh only runs after a prompt answer or a grant in settings.
      */
     private fun checkStoragePermission() {
-        val granted = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-        if (granted) {
+        if (isStoragePermissionGranted()) {
             openDashboard()
         } else {
             requestStoragePermission()
@@ -55,6 +61,36 @@
 
     private fun openDashboard() {
         DashboardActivity.startFromAuthentication(this)
+    }
+
+    private fun isStoragePermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun continueToDashboard() {
+        localMediaRepository.refreshIfNeeded()
+        openDashboard()
+    }
+
+    private fun openAppSettings() {
+        // The return from the settings page is delivered to onActivityResult.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, settingsRequestCode)
+    }
+
+    private fun showDenialDialog() {
+        // After a lasting refusal the system no longer shows its prompt, so the settings page is
+        // the only place left to grant the permission.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        denialDialog = AlertDialog.Builder(this)
+            .setTitle("Storage access is off")
+            .setMessage("Without it, media saved on this device may be missing from the app.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestStoragePermission() else openAppSettings()
+            }
+            .setNegativeButton("Continue without access") { _, _ -> continueToDashboard() }
+            .setCancelable(false)
+            .show()
     }
 
     override fun finish() {
@@ -77,6 +113,10 @@
 
         StatusBarUtil.setStatusBarColor2(this, R.color.calendar_storage_permission_status_bar_color)
 
+        if (savedInstanceState?.getBoolean(denialDialogVisibleKey) == true) {
+            showDenialDialog()
+        }
+
         findViewById<Button>(R.id.continue_button).setOnClickListener {
             checkStoragePermission()
         }
@@ -92,12 +132,34 @@
         // Only answers to this activity's own request code are handled. The parameter shadows the
         // companion field, so the field is named through Companion.
         if (requestCode == Companion.requestCode) {
-            // Continue to the dashboard once the storage permission request has been answered.
+            // An interrupted request arrives without permissions and leaves the user on this screen.
             if (permissions.any { it == Manifest.permission.WRITE_EXTERNAL_STORAGE }) {
-                localMediaRepository.refreshIfNeeded()
-                openDashboard()
+                if (isStoragePermissionGranted()) {
+                    continueToDashboard()
+                } else {
+                    showDenialDialog()
+                }
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == settingsRequestCode && isStoragePermissionGranted()) {
+            continueToDashboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(denialDialogVisibleKey, denialDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        denialDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -110,6 +172,8 @@
 
     companion object {
         private val requestCode = 5005
+        private val settingsRequestCode = 5006
+        private val denialDialogVisibleKey = "denial_dialog_visible"
 
         @JvmStatic
         fun launch(context: Activity) {
